When a page state is not displayed as expected, the log gives almost nothing to work with. A skipped state logs only "Can't find host" and "Content is null", without the page, the state or the reason. The exception for an unsuitable host does not say which page or view is at fault. An error state with its own message leaves no trace of the underlying throwable, and layouts lacking a message or retry view are passed over silently. Make these cases diagnosable from the log and the exception message, while what the user sees stays the same.

The failure paths here say that something went wrong but not where or why. When `findView` returns null, `handlePageState` logs "Can't find host" just after `findView` has logged "Content is null". Neither line names the page or the state, and the second covers two unrelated situations. One is a fragment whose view does not exist at that moment, which can be ordinary timing. The other is a `component` that is neither of the supported kinds, which is a mistake in the calling code.

The exception has the same gap. It lists the three accepted layout types but not what was found, although a null host and a host of the wrong type both reach the same throw. Someone reading that stack trace has to work out the page and then its layout by hand. Both facts are at hand when the exception is built, so the message should carry them.

The most costly loss is in the error state. The displayed text is `pageState.msg` when that is set, and the throwable's message otherwise. Take an ERROR state with msg "Timeout" and a `SocketTimeoutException` as throwable. Today the user reads "Timeout" and this code never records the exception. With the new lines the user still reads "Timeout", and the log gets a warning with the page's class name, the msg and the exception's stack trace. If an ERROR has no throwable, the same warning appears without a trace, which Timber accepts.

Every line needs to name the page, so I want one private property holding the runtime class name of `builder.component`. The runtime class matters because at least one base list fragment overrides `getStateViewBuilder`, and its concrete pages probably share that code, so a hardcoded tag or the base class name would not tell them apart. I use the full class name because `simpleName` is empty for anonymous classes. `Builder` keeps its parameters, so existing overrides compile as they do now.

For the two null cases, I log in the branch that knows the reason and drop the shared "Content is null" line, which would only repeat it. The fragment without a view stays at debug level, since it can happen in normal use, while an unsupported component becomes a warning. `handlePageState` still logs that the state was skipped, now with its type, the page and the throwable, because an ERROR dropped at that point would otherwise lose its cause too. I considered throwing for an unsupported component, but that would turn a skipped call into a crash.

Three quieter cases also deserve a line. A state type outside NORMAL, LOADING, ERROR and EMPTY gets the empty layout, which looks like a genuine empty page, so the fallback logs a warning. A layout without `state_view_msg` discards the text, and an error layout without `state_view_bt_retry` offers no retry. Custom layouts may leave those views out on purpose, so both are debug lines, and the message one appears only when there is text to lose.

For the exception I keep the `RuntimeException` type and the existing sentence, and append the detail after it. `View.toString()` already includes the class and, where it can be resolved, the id name, so I need no resource lookup that could itself fail. If a page's host turns out to be a `LinearLayout`, the message today ends at "RelativeLayout". With the new lines it goes on to describe that `LinearLayout` and name the page. For a null host it says that no host view was found.

A test can plant a `Timber.Tree` that collects entries and check that an ERROR with both msg and throwable records that same throwable while the message view shows msg. It should also check that a fragment without a view and a plain object as component give different reasons, and that both calls still return without throwing. One thing to check separately is whether a release tree forwards warnings to a reporting service, since each displayed error state now produces one.

@@ -33,13 +33,20 @@
     // Inflated state layouts, keyed by layout id
     val cache: SparseArray<View> = SparseArray(3)
 
+    // Runtime class of the activity or fragment, named in every log line to identify the page
+    private val componentName: String = builder.component.javaClass.name
+
     fun handlePageState(pageState: PageState) {
 
         // Null means the component gave no context; findView throws instead when the host is
         // missing or is not a FrameLayout, ConstraintLayout or RelativeLayout.
         val hostAndContext = findView()
         if (hostAndContext == null) {
-            Timber.d("Can't find host")
+            // findView has logged the reason; the throwable is logged here or it would be lost.
+            Timber.d(
+                pageState.throwable,
+                "Can't find host, state %s of %s is skipped", pageState.pageStateType, componentName
+            )
             return
         }
 
@@ -61,7 +68,10 @@
             PageStateType.LOADING -> builder.layoutLoadingId
             PageStateType.ERROR -> builder.layoutErrorId
             PageStateType.EMPTY -> builder.layoutEmptyId
-            else -> builder.layoutEmptyId
+            else -> {
+                Timber.w("Unexpected state %s of %s, using the empty layout", pageState.pageStateType, componentName)
+                builder.layoutEmptyId
+            }
         }
 
         var view = cache[layoutId]
@@ -100,12 +110,24 @@
             // The tag keeps the layout's own text, since the cached view keeps the last text shown.
             if (msgView.tag == null) msgView.tag = msgView.text
             msgView.text = text ?: msgView.tag as CharSequence
+        } else if (text != null) {
+            Timber.d(
+                "Layout for state %s of %s has no state_view_msg, message not shown: %s",
+                pageState.pageStateType, componentName, text
+            )
         }
 
         if (pageState.pageStateType == PageStateType.ERROR) {
+            // An explicit msg hides the throwable on screen, so the log keeps the cause.
+            Timber.w(pageState.throwable, "Showing error state of %s, msg: %s", componentName, pageState.msg)
+
             // The retry listener is set only for ERROR, and only when the layout contains the
             // retry button id.
-            stateContent.findViewById<View?>(R.id.state_view_bt_retry)?.setOnClickListener(builder.onRetryClickListener)
+            val retryView = stateContent.findViewById<View?>(R.id.state_view_bt_retry)
+            if (retryView == null) {
+                Timber.d("Error layout of %s has no state_view_bt_retry, retry is not offered", componentName)
+            }
+            retryView?.setOnClickListener(builder.onRetryClickListener)
         }
 
         if (builder.interruptTouchEvent) {
@@ -147,14 +169,15 @@
             } else {
                 // A fragment whose view is not created yet gives no context, so the call is
                 // skipped.
+                Timber.d("Fragment %s has no view at the moment", componentName)
                 context = null
             }
         } else {
+            Timber.w("Component %s is neither a BaseActivity nor a Fragment", componentName)
             context = null
         }
 
         if (context == null) {
-            Timber.d("Content is null")
             return null
         }
 
@@ -162,7 +185,12 @@
         if (host is FrameLayout || host is ConstraintLayout || host is RelativeLayout) {
             return Pair(host as ViewGroup, context)
         } else {
-            throw RuntimeException("Host layout must be FrameLayout or ConstraintLayout or RelativeLayout")
+            // View.toString() gives the class and, where it can be resolved, the id name.
+            val found = if (host == null) "no host view was found" else "found $host"
+            throw RuntimeException(
+                "Host layout must be FrameLayout or ConstraintLayout or RelativeLayout, " +
+                        "but $found in $componentName"
+            )
         }
     }
 
